When parse rejects an error map, the failure says too little. It stops at the first bad field, so a map with three faults takes three rounds to put right, and the text does not say whether the field is absent or has the wrong type. Input that is not a map at all is reported as null, and a bad stackTrace fails with a bare cast error. One failure should name every invalid field and what was found there, without quoting values. Valid maps must parse as before, and null input must keep its present text.

parse turns an untyped value into an ErrorResponse, and its only way to explain a refusal is the exception text. That text is thin today. Each required field has its own throw, so the first bad one ends the work and the others are never looked at. "traceId is not valid" also covers two different mistakes, a key that is absent and a key that holds, say, a number, and whoever reads it cannot tell which one to look for.

Two other cases are worse than thin. The opening condition joins message == null with message !is Map, and both end in "GalteroError input map is null". A String handed to parse is therefore reported as null, which is simply untrue; the comment beside the throw concedes that the branch is shared. At the other end, stackTrace is read with a plain cast to String?, so a list under that key fails with a ClassCastException, and nothing in parse itself ties that failure to the field by name.

This matters because the input is loosely typed by nature. BridgeCallback hands its cause to FACTORY.parse in an else branch, so the value probably comes from the other side of a bridge, where no compiler has checked its shape. When parse refuses, the text of the exception is likely the only clue to what the sender got wrong, and it ought to be a complete one.

I want the checks to run to the end and gather their findings, then throw once. The smallest way there is to keep the if and else around each field and let the else branch add a line to a list of problems where it now throws. The three required locals become nullable and start as null. After the checks, one condition tests those three for null and the list for entries, and throws the problems joined with "; ". Testing the locals as well as the list lets the compiler treat them as non-null in the constructor call, so I need neither !! nor placeholder strings. The order stays traceId, status, message, with stackTrace after them.

I considered a dedicated exception type carrying the list of fields. It would suit a caller that reacts to single fields, but I know of none that does, and parse already declares a plain Exception. A richer type can come later without disturbing this one. Being lenient, for instance dropping a bad stackTrace or filling in an empty traceId, is also tempting, but it would turn input that is refused today into input that is accepted, and the need here is a better explanation, not a looser rule.

Take a map with traceId 7, status "E" and no message. Under the present lines it fails with "traceId is not valid", and the absent message only comes to light after the first fault is mended. Under the new lines it fails once, with "traceId is not valid (found java.lang.Integer); message is not valid (missing)". Now take three good strings and an ArrayList as stackTrace: at present that is a ClassCastException, and afterwards it is an Exception reading "stackTrace is not valid (found java.util.ArrayList)".

The wording needs some care. Each required field's problem begins with the sentence used today, so a log search for "status is not valid" still finds it, although code that compares the whole text for equality would no longer match; I should check that nobody does. I name only the type that was found and never the value, since a value can be long and may hold content that has no place in an error text. A key that is present with a null value is described as missing, which is close enough for a required string. For stackTrace, null remains fine, exactly as the nullable cast allows now.

The opening condition splits in two. Null keeps "GalteroError input map is null", and any other value that is not a Map gets its own text with its type. Both still throw at once, as there are no fields to inspect. The one change in exception class is the stackTrace case, which goes from ClassCastException to Exception; a handler that catches Exception sees both, and the method's @Throws already promises no more than that. The comment on parse describes stopping at the first fault and the throwing cast, so it has to be rewritten too.

Tests should pin the combined text for several faults in field order, missing against wrong type, the bad stackTrace alone, and a String passed as the whole input. They should also hold the unchanged side: null input with its present text, a null stackTrace accepted, and a valid map giving the same five values, including a data entry that passes through untouched whatever its type.

@@ -30,54 +30,76 @@
 
     companion object FACTORY {
         /**
-         * Checks traceId, status and message in that order and throws at the first one that is
-         * missing or not a String. For example, traceId "t1", status "E" and message "m" give an
-         * ErrorResponse whose toMap has just those three keys. A stackTrace that is present but
-         * not a String makes the cast throw.
+         * Checks traceId, status, message and stackTrace in that order, then throws one exception
+         * that names every invalid field. For example, traceId "t1", status "E" and message "m"
+         * give an ErrorResponse whose toMap has just those three keys, while a map with only
+         * status "E" fails with "traceId is not valid (missing); message is not valid (missing)".
+         * The stackTrace may be absent or null, but any other value must be a String.
          */
         @Throws(Exception::class)
         fun parse(message: Any?): ErrorResponse {
-            var traceId : String
-            var type : String
-            var errorMessage : String
+            var traceId : String? = null
+            var type : String? = null
+            var errorMessage : String? = null
             var data : Any?
-            var stackTrace: String?
+            var stackTrace: String? = null
+            // One entry per invalid field, so that a single failure can report them all.
+            val problems: MutableList<String> = ArrayList()
 
-            if( message == null || message !is Map<*, *>) {
-                // Also reached when the input is any value that is not a Map.
+            if( message == null ) {
                 throw Exception("GalteroError input map is null")
+            } else if( message !is Map<*, *> ) {
+                throw Exception("GalteroError input is not a map (found " + message.javaClass.name + ")")
             } else {
 
                 // Validating traceId
                 if( message["traceId"] is String ) {
                     traceId = message["traceId"] as String
                 } else {
-                    throw Exception("traceId is not valid")
+                    problems.add(describeProblem("traceId", message["traceId"]))
                 }
 
                 // Validating status
                 if( message["status"] is String ) {
                     type = message["status"] as String
                 } else {
-                    throw Exception("status is not valid")
+                    problems.add(describeProblem("status", message["status"]))
                 }
 
                 // Validating message
                 if(message["message"] is String){
                     errorMessage = message["message"] as String
                 } else {
-                    throw Exception("message is not valid")
+                    problems.add(describeProblem("message", message["message"]))
                 }
 
                 // Optional data
                 data = message["data"]
 
                 // Optional stackTrace
-                stackTrace = message["stackTrace"] as String?
+                if( message["stackTrace"] is String? ) {
+                    stackTrace = message["stackTrace"] as String?
+                } else {
+                    problems.add(describeProblem("stackTrace", message["stackTrace"]))
+                }
 
+            }
+
+            // A required field that is still null has already added its entry to problems.
+            if( traceId == null || type == null || errorMessage == null || problems.isNotEmpty() ) {
+                throw Exception(problems.joinToString("; "))
             }
 
             return ErrorResponse(traceId, type, errorMessage, data, stackTrace)
         }
+
+        /**
+         * Says what was found where a String was expected. Only the type is named, never the value,
+         * which may be long or hold content that does not belong in an error text.
+         */
+        private fun describeProblem(field: String, found: Any?): String {
+            val detail = if (found == null) "missing" else "found " + found.javaClass.name
+            return field + " is not valid (" + detail + ")"
+        }
     }
 }
